The seasonal food screen picks its page from the current month only once, when its view is created. If a user leaves the app on this screen in March and comes back to it in April, they still see the March foods, which is misleading on a screen meant to show what is in season now. When the screen becomes visible again in a different month, it should show that month's page. Returning within the same month must not reload anything, and the page must not be swapped while someone is looking at it.

The month is read in exactly one place today. `onViewCreated` calls `LocalDate.now()`, takes `today.month`, and passes `listUrl[thisMonth.ordinal]` to `binding.webView.loadUrl`. The comment above that code admits the consequence: the page does not change if the month turns while the screen is open. Nothing remembers which month was chosen either, because `thisMonth` is a local value that disappears when the method returns.

This matters because a fragment's view can outlive a month boundary easily. Sending the app to the background stops the fragment but does not destroy its view, so coming back does not run `onViewCreated` again. Take a user who opens the screen on 31 March, presses Home and returns on 1 April. Under the present lines, `Month.MARCH` has ordinal 2, the third entry is loaded on 31 March, and that page is still there on 1 April. With the new lines, the return finds `Month.APRIL` while `shownMonth` is `Month.MARCH`, so the entry at index 3, the April page, is loaded.

The natural hook is `onStart`, since it runs each time the fragment goes from stopped to visible. I prefer it to `onResume`, which also runs after short interruptions where the screen was only paused and stayed visible. Replacing the page at such a moment would disturb someone who is still reading it. The override calls `super.onStart()` first, so whatever the base class does there still happens.

I could also listen for the system's date-changed broadcast, which would update the page at midnight even with the screen in the foreground. That needs a receiver to be registered and unregistered, and it would pull the page away from a reader. Checking on return is simpler and handles the case that really misleads people. The remaining limit is deliberate: a screen that stays visible across midnight keeps its page until the next time it is started.

Simply loading the page on every `onStart` would be shorter, but it would reload on every return to the app. It would also throw away the scroll position and anything the user had opened inside the `WebView`. So I need to remember the month, and a `shownMonth` property next to `binding` does that. If the user opens the screen on 10 March and returns on 20 March, both months are `Month.MARCH`, the comparison is false and `loadUrl` is not called again. That matches the present result for the same dates.

The load in `onViewCreated` has to stay unconditional. The same fragment instance can get a second view, for example when it comes back from the back stack, and that view has a fresh, empty `WebView` even though `shownMonth` may already hold the current month. A check at that point would leave the page blank. Because `onViewCreated` always sets `shownMonth` before `onStart` runs, the property can be `lateinit` like `binding`, and the first `onStart` normally finds equal months and does nothing. There is nothing to put in saved state either, since a recreated fragment goes through `onViewCreated` and loads the right page anyway.

Comparing only the `Month` is enough, even though it ignores the year. The URL depends on nothing but the month's ordinal, so a return exactly a year later would select the same entry. I test for inequality rather than for a later month, which covers December to January, where the ordinal drops from 11 to 0. It also covers a device clock or time zone that moves the date back. `LocalDate.now()` still uses the system default time zone, only now it is read on each start.

Two small private functions keep the two call sites consistent: `currentMonth` reads the date, and `loadSeasonPage` records the month and loads its URL together, so the two cannot drift apart. The banner call stays in `onViewCreated` and is not repeated when the page changes. `NavigationSupportFragment` creates this screen with `SeasonFragment()`, so I add no constructor parameter and no required argument. The class comment says the page is chosen once, so it has to be corrected too.

A test should pin down three things: stopping and starting within one month causes no second load, starting again in a different month loads that month's entry once, and a new view on the same instance loads its page even when the month is unchanged. The month has to be controlled for this, which probably means setting the clock in the test environment, because `currentMonth` reads the real date.

@@ -1,7 +1,8 @@
 /*
  * Shows this month's seasonal-food web page below a header that has a back button and a detail
- * button, with a stock banner attached. The page is chosen once, when the view is created, from a
- * fixed list of twelve URLs.
+ * button, with a stock banner attached. The page is chosen from a fixed list of twelve URLs when
+ * the view is created, and chosen again when the screen becomes visible after the month has
+ * turned.
  */
 package jp.co.fenvelin.android.stepbabyfood.fragments
 
@@ -15,10 +16,16 @@
 import jp.co.fenvelin.android.stepbabyfood.databinding.FragmentSeasonBinding
 import jp.co.fenvelin.android.stepbabyfood.fragments.abstracts.GA4Fragment
 import org.threeten.bp.LocalDate
+import org.threeten.bp.Month
 
 class SeasonFragment : GA4Fragment() {
 
     private lateinit var binding: FragmentSeasonBinding
+    /**
+     * Month whose page was last loaded into the current view. Set in onViewCreated, so it is
+     * always available by the time onStart runs.
+     */
+    private lateinit var shownMonth: Month
     /**
      * Twelve entries ordered January to December, so the index equals the zero-based Month
      * ordinal.
@@ -64,17 +71,39 @@
                     .addToBackStack(null).commit()
         }
 
-        // Uses the system default time zone and is read only once, so the page does not change if
-        // the month turns while the screen is open.
-        val today = LocalDate.now()
-        val thisMonth = today.month
-        // For example, in March, Month.MARCH has ordinal 2 and selects the third entry.
-        binding.webView.loadUrl(
-                listUrl[thisMonth.ordinal]
-        )
+        // Loaded without comparing months, because a newly created view has an empty WebView even
+        // if this fragment has already shown the same month before.
+        loadSeasonPage(currentMonth())
         // Attaches the stock banner to the bannerStock container in the layout.
         StockBanner.newInstance(requireActivity(), binding.bannerStock)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The view survives while the app is in the background, so the month may have turned since
+        // the page was loaded. Within the same month the page is left as the user had it.
+        val thisMonth = currentMonth()
+        if (thisMonth != shownMonth) {
+            loadSeasonPage(thisMonth)
+        }
+    }
+
+    /**
+     * Month of today's date in the system default time zone, read anew on every call.
+     */
+    private fun currentMonth(): Month = LocalDate.now().month
+
+    /**
+     * Loads the page for the given month and remembers that month for the check in onStart.
+     */
+    private fun loadSeasonPage(month: Month) {
+        shownMonth = month
+        // For example, in March, Month.MARCH has ordinal 2 and selects the third entry.
+        binding.webView.loadUrl(
+                listUrl[month.ordinal]
+        )
+    }
+
     override fun screenName(): String = "サポート_旬の食材"
 }
